The slide-down panel can be dragged down to reveal its content, but as soon as the finger lifts it always springs back to the collapsed strip, so the content can never stay open. Any layout pass during a drag or the settle animation also snaps it back. The range of the drag depends on where the panel sits in its parent. I want the panel to stay open or collapsed depending on a downward or upward fling or on how far it was pulled. Code should be able to open, close and query the panel, and be told when it slides or changes state.

Right now the layout has only one resting place for its first child. In onLayout, after FrameLayout places the children, targetTop is set to remainSize minus the child's measured height, and the child is laid out again from targetTop down to remainSize. onViewReleased always settles the captured view back at targetTop. Whatever the user does, letting go sends the child back to the strip, so the panel works like a peek and never like a drawer. For a panel whose job is revealing content, that is the main gap.

There is a second problem in the same method. onLayout runs whenever anything requests a layout, for example a child whose text changes. It always puts the child at targetTop. If that happens while the user is dragging or while the BounceInterpolator settle is running, the child jumps to the strip under the finger. The onLayout comment even says the position is fixed on every pass. That was harmless while there was only one position. It becomes wrong once the child can legitimately be somewhere else.

The third issue is the upper bound in clampViewPositionVertical. It uses getTop(), which is this layout's top in its parent's coordinates. The child, though, is positioned in this layout's own coordinates. With getTop() at 0 the two agree. If the layout sits 100 pixels down in its parent, the child can be pulled to a top of 100 and leaves an empty gap above it. Once there is a real open position, it has to be a fixed point in the layout's own coordinates. I use a constant OPEN_TOP of 0, which matches the left edge of 0 that onLayout already uses for the child.

My plan is to make the layout hold an open or collapsed state. I keep targetTop as the resting top for the current state, so onViewReleased and its settleCapturedViewAt call keep their shape. I add closedTop for the collapsed position, recomputed on each layout exactly as targetTop was before, and targetTop becomes either OPEN_TOP or closedTop. A private clampTop helper bounds any top between closedTop and OPEN_TOP. The drag callback uses it, and so does onLayout when it has to keep a moving child in range. One visible difference in the clamp is that it now reads closedTop from the last layout instead of the live getHeight(). Those only differ if the child's height changed without a layout, and in that case the next layout recomputes closedTop anyway.

On release, the direction of a fast vertical fling should decide, and otherwise the nearer resting position should. I take the threshold from ViewConfiguration's getScaledMinimumFlingVelocity, since initDragHelper already reads the touch slop from the same configuration. The yvel handed to onViewReleased is probably in pixels per second like the platform drag helper's, which is the unit that threshold uses. The midpoint is (closedTop + OPEN_TOP) / 2. With remainSize 80 and a measured height of 500, closedTop is -420 and the midpoint is -210. A slow release at a top of -150 today settles back to -420. With the new code it opens and settles to 0. A slow release at -300 still settles to -420. A quick downward fling released at -400 opens, even though -400 is close to the strip.

To keep a layout pass from yanking the child, onLayout reads contentView.getTop() before calling super, because FrameLayout moves the child back to its gravity position. If a drag or settle is running, the child is laid out again at that previous top, clamped to the freshly computed range. Otherwise it goes to targetTop. The child's bottom becomes its top plus its measured height. In the collapsed state that is closedTop + height, which equals remainSize, so the collapsed layout matches today's exactly.

I track "running" with two booleans. dragging is set when tryCaptureView grants a capture, which the drag helper probably only asks for when a drag actually starts. It is cleared in onViewReleased, and also after processTouchEvent sees ACTION_UP or ACTION_CANCEL, because a gesture that never became a drag probably ends without a release callback. settling is set when the release starts a settle and cleared when continueSettling in computeScroll reports false. If the user grabs the child mid-settle, the helper leaves the settling state, continueSettling returns false, and settling clears while dragging is true, so the position is still preserved. The abort path in onInterceptTouchEvent clears both, because aborting ends any capture or settle.

Another approach is to keep the current offset in a field and reapply it with offsetTopAndBottom after every layout. That needs position callbacks from the drag helper that this class does not use today, and I would rather not depend on them. Reading the child's top, which the drag helper really moves, is simpler and cannot drift.

For the programmatic side I add isOpen, open, close and setOpen. setOpen aborts any drag or settle, because an explicit request should win. It updates the state and calls requestLayout, and the next onLayout places the child at the new targetTop. This is not animated. An animated programmatic slide would need a way to settle a view that was not captured, which this class does not currently use, so I leave that for later. requestLayout here runs outside onLayout, so the inLayout guard does not swallow it.

For observers, a small nested OnSlideListener interface reports a slide offset and open-state changes. State changes fire from a single private updateOpenState that the release path and setOpen share, and it only fires when the state actually flips. The offset is (top - closedTop) / (OPEN_TOP - closedTop). With the numbers above, a top of -210 gives 0.5, -420 gives 0 and 0 gives 1. Since I do not rely on position callbacks, dispatchSlide reads the child's top after each touch event, after each computeScroll step and after each layout, and reports only when the top has changed since the last report.

Edge cases: if the child is no taller than remainSize, closedTop is zero or positive and the range is empty. The clamp then pins the top to OPEN_TOP, as the current clamp does with getTop() 0, and dispatchSlide reports nothing rather than dividing by zero. computeScroll runs on every draw and can run before any layout. If the layout was built without inflation, contentView may still be null there, so dispatchSlide returns early in that case instead of adding a crash to a method that never touched the child before. The remainSize setters still take effect at the next layout, and an open panel stays open across it because targetTop follows the state.

Several comments need updating. The class comment says the release always returns the child to targetTop. The targetTop comment calls it only the resting top. The onLayout comments say the position never changes. The clamp comment describes getTop() as the upper bound.

A test should pin down the following. With remainSize 80 and height 500, a first layout puts the child at -420..80. A slow release at -150 ends at 0 with isOpen true and one state callback. A slow release at -300 ends at -420. A fling above the threshold opens from -400. A requestLayout while the child is held at -200 leaves it at -200. setOpen(true) followed by a layout gives 0..500. In a layout offset inside its parent, dragging down can never push the child's top past 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps its first child pinned above its own top so that only a strip of remainSize pixels shows
  * at the bottom, and lets the user drag that child down to reveal it. Touch events go to
- * dragHelper, whose callback limits the vertical position. On release, the callback sends the
- * child back to targetTop, and computeScroll drives that settle frame by frame. onLayout
- * recomputes targetTop on every pass, and the inLayout flag stops the child's relayout from asking
- * for another layout.
+ * dragHelper, whose callback limits the vertical position between the collapsed strip and the
+ * fully revealed position. On release, the callback picks open or collapsed from the fling
+ * velocity or from the nearer position and settles the child there, and computeScroll drives that
+ * settle frame by frame. onLayout recomputes both positions on every pass and keeps the child where
+ * it is while a drag or settle is running, and the inLayout flag stops the child's relayout from
+ * asking for another layout.
  */
 package com.beldabex.translator.widget;
 
@@ -34,10 +36,25 @@
     private boolean inLayout;
     private DragHelper dragHelper;
     /**
-     * Resting top of the child, recomputed on each layout and reused as the settle target when a
-     * drag is released.
+     * Top of the child when it is fully revealed, in this layout's own coordinates.
+     */
+    private static final int OPEN_TOP = 0;
+
+    /**
+     * Resting top of the child in its current state, either OPEN_TOP or closedTop, and the settle
+     * target when a drag is released.
      */
     private int targetTop;
+    /**
+     * Top of the child while collapsed, recomputed on each layout.
+     */
+    private int closedTop;
+    private boolean open;
+    private boolean dragging;
+    private boolean settling;
+    private int minFlingVelocity;
+    private int lastDispatchedTop = Integer.MIN_VALUE;
+    private OnSlideListener slideListener;
 
     public SlideDownLayout(Context context) {
         this(context, null);
@@ -54,6 +71,7 @@
 
     private void initDragHelper() {
         ViewConfiguration vc = ViewConfiguration.get(getContext());
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         dragHelper = DragHelper.create(this, vc.getScaledTouchSlop(), new ContentDragCallback(), new BounceInterpolator());
         // Loads remainSize from the dimension resource and rounds the float up, so a fractional
         // pixel value never leaves the strip short.
@@ -73,10 +91,70 @@
         if (remainVisible) {
             remainSize = (int) Math.ceil(getResources().getDimension(R.dimen.slide_down_remain_size));
         } else {
-            // Zero hides the child completely at rest, because targetTop then becomes minus its
-            // full height.
+            // Zero hides the child completely while collapsed, because closedTop then becomes minus
+            // its full height.
             remainSize = 0;
         }
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void open() {
+        setOpen(true);
+    }
+
+    public void close() {
+        setOpen(false);
+    }
+
+    // Moves the child to the resting position of the new state at the next layout, without animation.
+    public void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        // An explicit request wins over any drag or settle in progress.
+        dragHelper.abort();
+        dragging = false;
+        settling = false;
+        updateOpenState(open);
+        requestLayout();
+    }
+
+    private void updateOpenState(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        targetTop = open ? OPEN_TOP : closedTop;
+        if (slideListener != null) {
+            slideListener.onOpenStateChanged(open);
+        }
+    }
+
+    private int clampTop(int top) {
+        return Math.min(Math.max(top, closedTop), OPEN_TOP);
+    }
+
+    private void dispatchSlide() {
+        if (contentView == null) {
+            return;
+        }
+        final int currentTop = contentView.getTop();
+        if (currentTop == lastDispatchedTop) {
+            return;
+        }
+        lastDispatchedTop = currentTop;
+        final int range = OPEN_TOP - closedTop;
+        if (slideListener == null || range <= 0) {
+            return;
+        }
+        slideListener.onSlide((currentTop - closedTop) / (float) range);
     }
 
     @Override
@@ -91,18 +169,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         inLayout = true;
-        // After the superclass places the children, the first one is laid out again so that its
-        // bottom sits at remainSize: with remainSize 80 and a measured height of 500, targetTop is
-        // -420 and only the child's last 80 rows show.
+        // The superclass puts the child back at its gravity position, so the position it was
+        // dragged or settled to is read first.
+        final int previousTop = contentView.getTop();
         super.onLayout(changed, left, top, right, bottom);
 
-        // 位置为一直固定
-        targetTop = remainSize - contentView.getMeasuredHeight();
-
-        // 使用 target 位置布局，不随 layout 时间发生变化
-        contentView.layout(0, targetTop, getWidth(), remainSize);
+        // Both resting positions follow the measured height: with remainSize 80 and a measured
+        // height of 500, closedTop is -420 and only the child's last 80 rows show, while the open
+        // position puts the child's top at this layout's top.
+        final int height = contentView.getMeasuredHeight();
+        closedTop = remainSize - height;
+        targetTop = open ? OPEN_TOP : closedTop;
+
+        // During a drag or settle the child stays where it is, clamped to the new range; otherwise
+        // it sits at the resting position of the current state.
+        final int layoutTop = (dragging || settling) ? clampTop(previousTop) : targetTop;
+        contentView.layout(0, layoutTop, getWidth(), layoutTop + height);
 
         inLayout = false;
+        dispatchSlide();
     }
 
     @Override
@@ -118,19 +203,16 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // 让 contentView 所有区域均响应捕捉
+            dragging = true;
             return true;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // The lower bound is the resting position and the upper bound is this layout's own top
-            // in its parent: with getTop() 0, remainSize 80 and height 500, a requested top of 30
-            // becomes 0 and -600 becomes -420.
-            return Math.min(
-                    // 保证 top 不会超出 contentView - remainHeight 的范围
-                    Math.max((top), remainSize - contentView.getHeight()),
-                    getTop()
-            );
+            // The lower bound is the collapsed position and the upper bound is the open position at
+            // this layout's own top, wherever the layout sits in its parent: with remainSize 80 and
+            // height 500, a requested top of 30 becomes 0 and -600 becomes -420.
+            return clampTop(top);
         }
 
         @Override
@@ -141,7 +223,19 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // 释放时，恢复 contentView 到默认位置
+            dragging = false;
+            // A fast fling decides the direction; otherwise the child goes to whichever resting
+            // position is nearer to where it was let go.
+            final boolean openOnRelease;
+            if (yvel > minFlingVelocity) {
+                openOnRelease = true;
+            } else if (yvel < -minFlingVelocity) {
+                openOnRelease = false;
+            } else {
+                openOnRelease = releasedChild.getTop() > (closedTop + OPEN_TOP) / 2;
+            }
+            updateOpenState(openOnRelease);
+            settling = true;
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop);
             // Invalidating makes the framework call computeScroll, which keeps stepping the
             // settle.
@@ -157,6 +251,9 @@
         // dropped.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             dragHelper.abort();
+            dragging = false;
+            settling = false;
+            dispatchSlide();
             return false;
         }
 
@@ -168,6 +265,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         dragHelper.processTouchEvent(ev);
+        final int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture that never became a drag ends without a release callback.
+            dragging = false;
+        }
+        dispatchSlide();
         // Consuming every event keeps the rest of the gesture coming to this layout.
         return true;
     }
@@ -178,7 +281,10 @@
         // frame loop when it stops.
         if (dragHelper.continueSettling(true)) {
             invalidate();
-        }
+        } else {
+            settling = false;
+        }
+        dispatchSlide();
     }
 
     @Override
@@ -198,4 +304,17 @@
         return false;
     }
 
+    public interface OnSlideListener {
+        /**
+         * Called whenever the child's top changes; offset is 0 when collapsed and 1 when fully
+         * revealed.
+         */
+        void onSlide(float offset);
+
+        /**
+         * Called when the panel switches between open and collapsed.
+         */
+        void onOpenStateChanged(boolean open);
+    }
+
 }
